The filter list always grows to the full height of its content. That works for short lists. But a long classification or ordering list stretches the whole filter screen, so the user has to scroll far past it to reach the other filters.

Callers should be able to cap how many rows the list shows at once. When there are more items than that, the list should keep a fixed height and scroll on its own, including inside a scrolling parent. Callers that set no cap must keep today's full-height behaviour exactly.

Today `onMeasure` replaces whatever height spec the parent passes with an AT_MOST spec of `Integer.MAX_VALUE >> 2`, calls `super.onMeasure`, and copies the resulting measured height into `params.height`. This is the usual trick for putting a ListView inside a scrolling container: every row gets measured and the list is exactly as tall as all of them together. There is no upper bound. The height grows linearly with `adapter.getCount()`, and once the list is expanded the fast scroller enabled in the constructor has nothing to scroll.

The fragment builds two of these lists, `classificacaoList` and `ordenacaoList`, with the plain two-argument constructor and later only calls `atualizarItensSelecionados` and `getSelectedItensList`. A cap therefore has to be opt-in. I'll keep the constructor as it is, add an int field `maxLinhasVisiveis` that defaults to 0, and give it a public setter and getter. The setter calls `requestLayout()` so the new cap applies on the next pass. A value of zero or less means "no limit".

In `onMeasure` I keep the existing full-content measurement, because it still gives the right answer when the cap does not apply. After `super.onMeasure` I take the measured height. The cap applies only when `maxLinhasVisiveis > 0` and the adapter holds strictly more items than that; a private `isAlturaLimitada()` expresses this. In that case I compute the height of the first `maxLinhasVisiveis` rows, take the minimum of the two heights, and call `setMeasuredDimension` with the unchanged measured width. `params.height` then receives that same value instead of the raw measured height, so the parent sees the capped size.

I considered a cheaper option: divide the full measured height by the item count and multiply by the cap. That assumes every row has the same height, and filter rows with longer descriptions may wrap. Instead, a helper `calcularAlturaLinhas` asks the adapter for each of the first N views with `getView(i, null, this)`. It measures each one with an EXACTLY width spec (the list's measured width minus horizontal padding) and an UNSPECIFIED height, then adds vertical padding and `getDividerHeight()` for the N−1 dividers between them. Inflating N extra views per measure pass costs something, but N is small by definition, and it only happens when the cap is active.

Scrolling is the other half. The list normally sits inside a scrolling parent, so once it has a bounded height the parent would steal vertical drags and the inner list would never scroll. I override `onInterceptTouchEvent`: on ACTION_DOWN, and only when the cap applies, it calls `getParent().requestDisallowInterceptTouchEvent(true)` before delegating to super. ViewGroup clears that flag itself at the start and end of each gesture, so I don't need any release logic. When the list is not capped nothing changes, so today's full-height lists keep passing drags to the parent. `getParent()` cannot be null while the view is receiving touch events. That needs an import of `android.view.MotionEvent`.

An example: ten items, each row 48px tall, a 1px divider and no padding. Today the list measures 10·48 + 9 = 489px. With the cap at 4 it measures 4·48 + 3 = 195px and scrolls through the rest. With the cap at 10 and ten items the count is not greater than the cap, so it stays 489px and does not intercept touches. With the default of 0 the path is identical to the current lines.

Edge cases follow from the same logic. If `atualizaDados` shrinks the list below the cap, `notifyDataSetChanged` triggers a relayout, `isAlturaLimitada()` turns false, and the list returns to full height. The `Math.min` guards against row estimates that come out taller than the full measurement. Selection handling is untouched. I'll also update the header comment and the `onMeasure` comment so they mention the optional cap.

A test should pin down three things: uncapped lists report the same height as before, a cap below the item count yields the summed heights of that many rows plus dividers, and a cap equal to the count behaves as uncapped.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RotaCadastroFiltroListViewAdapter in a ListView that measures itself to its full content
- * height, and exposes the adapter's data and checked state. Callers replace the data with
- * atualizaDados, push a selection with atualizarItensSelecionados and read it back with
- * getSelectedItensList.
+ * height, optionally capped to a number of rows with setMaxLinhasVisiveis, and exposes the
+ * adapter's data and checked state. Callers replace the data with atualizaDados, push a selection
+ * with atualizarItensSelecionados and read it back with getSelectedItensList.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api.rotacadastro.list;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +24,9 @@
 
 	private RotaCadastroFiltroListViewAdapter adapter;
 
+	// Maximum number of rows shown before the list scrolls by itself; zero or less means no limit.
+	private int maxLinhasVisiveis = 0;
+
 	public RotaCadastroFiltroListView(RotaCadastroActivity activity, List<RotaCadastroFiltroListTO> RotaCadastroList) {
 		super(activity);
 		this.adapter = new RotaCadastroFiltroListViewAdapter(activity, RotaCadastroList);
@@ -36,22 +40,62 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measures the list at its full content height.
+		// Measures the list at its full content height; the row cap, if any, is applied afterwards.
 		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 		// The size above is shifted right by 2 because MeasureSpec stores the mode in the top two
 		// bits, so the size must fit in the remaining bits; AT_MOST then lets every row be
 		// measured.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int altura = this.getMeasuredHeight();
+		if (this.isAlturaLimitada()) {
+			altura = Math.min(altura, this.calcularAlturaLinhas(this.maxLinhasVisiveis));
+			this.setMeasuredDimension(this.getMeasuredWidth(), altura);
+		}
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 		// Stores the measured height in the existing layout params object, which is what the
 		// parent reads for this view afterwards.
-		params.height = this.getMeasuredHeight();
+		params.height = altura;
+	}
+
+	private boolean isAlturaLimitada() {
+		return this.maxLinhasVisiveis > 0 && this.adapter.getCount() > this.maxLinhasVisiveis;
+	}
+
+	private int calcularAlturaLinhas(int linhas) {
+		int larguraLinha = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight(), View.MeasureSpec.EXACTLY);
+		int alturaLinha = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int altura = this.getPaddingTop() + this.getPaddingBottom();
+		for (int i = 0; i < linhas; i++) {
+			View linha = this.adapter.getView(i, null, this);
+			linha.measure(larguraLinha, alturaLinha);
+			altura += linha.getMeasuredHeight();
+		}
+		altura += this.getDividerHeight() * (linhas - 1);
+		return altura;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A capped list scrolls by itself, so a scrolling parent must not take the gesture.
+		if (this.isAlturaLimitada() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	public void atualizaDados(List<RotaCadastroFiltroListTO> RotaCadastroList) {
 		this.adapter.setItemList(RotaCadastroList);
 		// The adapter is notified explicitly after its list is swapped.
 		this.adapter.notifyDataSetChanged();
+	}
+
+	public void setMaxLinhasVisiveis(int maxLinhasVisiveis) {
+		this.maxLinhasVisiveis = maxLinhasVisiveis;
+		this.requestLayout();
+	}
+
+	public int getMaxLinhasVisiveis() {
+		return this.maxLinhasVisiveis;
 	}
 
 	public List<RotaCadastroFiltroListTO> getSelectedItensList() {
